The lyric plugin sources page and the settings home repeat the same long text call several times. Each call passes the same thirteen default arguments plus the trailing mask 262142, and only the string and the composer differ. This makes each line hard to read: the one argument that matters is buried in boilerplate, and a slip in any of the defaults would go unnoticed. I want every plain text line on these two screens to state just what it shows. The screens must look and behave exactly as they do now.

Both screens draw their plain lines of text through ComposeScreens.text. That call takes the string, then null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, and finally 0, 0, 262142. LyricPluginSourcesScreen makes this call for its title, the status message, the empty-list notice, each plugin's name and each plugin's "imported" line. SettingsScreen makes it for its own title and for the "no matching settings" notice. Every one of these calls passes the identical tail. The only varying parts are the first argument and the composer in the middle.

The repetition is not just a matter of length. The mask 262142 tells the callee that every argument after the text should take its default. That holds only while the positional values in front of it stay untouched. Keeping seven copies of that contract in sync by hand is fragile. Reading the pages is also harder than it should be: when I look at the plugin list I want to see "name, then imported plus version", not two eighteen-argument calls.

My plan is a private helper next to openPage that takes the string and the composer and makes the same call once. Then each call site shrinks to a single short line. There is one wrinkle. LyricPluginSourcesScreen receives its composer as ag2, while SettingsScreen receives a Composer. ComposeScreens.text currently accepts both. I do not want to assume which of the two types is the wider one, so I will add two overloads with the same name, one per composer type. Each overload's body is the exact call that already compiles at its call sites today. Java picks the overload from the static type of the composer argument, so each screen reaches the one matching its own parameter.

I also considered folding the three k61.y button rows (import, import folder, delete) into a helper. Their repetition, though, is only in the leading 0, 12 and the trailing null. The lambda they take is typed by whatever k61.y declares, and a wrapper would have to name that type. That buys little and widens the change, so I am leaving them as they are. The clickable rows in SettingsScreen already go through PreferenceRows.clickableRow and are not part of this problem.

The behaviour must not move at all. Every argument the helpers pass is the literal the call sites pass now, in the same order. The composition order is unchanged because each helper call stays exactly where its ComposeScreens.text call was, inside the same movable group for plugins. Take a plugin whose meta.version is "1.2". Its second line is still the imported string followed by " · 1.2", because the concatenation is evaluated before the helper is called, just as it is evaluated before ComposeScreens.text today. With an empty version the line is just the imported string. The message line still casts message.getValue() to String before passing it, so an empty message still composes an empty text, exactly as now.

No public name changes. LyricPluginSourcesScreen and SettingsScreen keep their signatures, so the route lambdas and the settings route test call them as before. The new overloads are private, so nothing outside the class can come to depend on them. The comments on the two screens describe what they show, not how the text is drawn, so none of them becomes false.

The settings route test drives SettingsScreen with a mix of no-op and page callbacks. It should keep passing untouched, since the titles and the no-results notice compose the same strings in the same order. If anything is worth adding there, it is a check that a query matching nothing still produces the "no matching settings" line. That is the one SettingsScreen text path that goes through the helper only on a non-empty query.

In total this touches the two text call sites in SettingsScreen, the title and the block from the message line through the plugin rows in LyricPluginSourcesScreen, and the spot before openPage where the two overloads live. Each of those places serves only to route these plain lines through one definition.

@@ -112,7 +112,7 @@
             PlaybackActions store = PlaybackActions.get(context);
             kotlinx.coroutines.CoroutineScope scope = Consumers2.rememberCoroutineScope(composer);
             StateCell enabled = CommonUtilsKt.collectAsStateWithDefault(store.lyricPluginsEnabled, Boolean.FALSE, null, composer, 48, 2);
-            ComposeScreens.text(context.getString(com.garraro.music.R.string.settings_lyric_plugin_sources), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            plainText(context.getString(com.garraro.music.R.string.settings_lyric_plugin_sources), composer);
             SettingsRows.switchRow((Boolean) enabled.getValue(), (Action) value -> {
                 store.write(scope, PlaybackActions.FEATURE_ENABLED_KEY, value);
                 return kotlin.Unit.INSTANCE;
@@ -148,16 +148,16 @@
                 folderPicker.launch(null);
                 return kotlin.Unit.INSTANCE;
             }, composer, context.getString(com.garraro.music.R.string.settings_lyric_plugin_import_folder), null);
-            ComposeScreens.text((String) message.getValue(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            plainText((String) message.getValue(), composer);
             List<PluginInfo> list = (List<PluginInfo>) installed.getValue();
             if (list.isEmpty()) {
-                ComposeScreens.text(context.getString(com.garraro.music.R.string.settings_lyric_plugin_sources_empty), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                plainText(context.getString(com.garraro.music.R.string.settings_lyric_plugin_sources_empty), composer);
             }
             for (PluginInfo plugin : list) {
                 composer.startMovableGroup(-1098308250, plugin.id);
-                ComposeScreens.text(plugin.meta.name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                ComposeScreens.text(context.getString(com.garraro.music.R.string.settings_lyric_plugin_source_imported)
-                        + (plugin.meta.version.isEmpty() ? "" : " \u00b7 " + plugin.meta.version), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                plainText(plugin.meta.name, composer);
+                plainText(context.getString(com.garraro.music.R.string.settings_lyric_plugin_source_imported)
+                        + (plugin.meta.version.isEmpty() ? "" : " \u00b7 " + plugin.meta.version), composer);
                 k61.y(0, 12, () -> {
                     runPluginTask(scope, installed, message, plugins, new SuspendTask(plugins, plugin.id, null, 4));
                     return kotlin.Unit.INSTANCE;
@@ -242,7 +242,7 @@
             if (showBack) {
                 LyricMatchUi.clickableText(composer, context.getString(com.garraro.music.R.string.common_back), onBack);
             }
-            ComposeScreens.text(context.getString(com.garraro.music.R.string.settings), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            plainText(context.getString(com.garraro.music.R.string.settings), composer);
             TreeNode.emitTextField(composer, null, (String) query.getValue(), text -> {
                 query.setValue(text);
                 return kotlin.Unit.INSTANCE;
@@ -260,7 +260,7 @@
             } else {
                 List<SearchEntry> entries = searchSettings(context, pages, wanted);
                 if (entries.isEmpty()) {
-                    ComposeScreens.text(context.getString(com.garraro.music.R.string.settings_search_no_results), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    plainText(context.getString(com.garraro.music.R.string.settings_search_no_results), composer);
                 }
                 for (SearchEntry entry : entries) {
                     PreferenceRows.clickableRow(new EntryClickAction(0, entry, query), composer, entry.title, entry.subtitle);
@@ -278,6 +278,16 @@
                 return kotlin.Unit.INSTANCE;
             };
         }
+    }
+
+    /** A line of text in the default style: ComposeScreens.text with every other argument left at its default. */
+    private static void plainText(String text, ag2 composer) {
+        ComposeScreens.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /** As plainText above, for the screens that take a Composer. */
+    private static void plainText(String text, Composer composer) {
+        ComposeScreens.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
 
     private static void openPage(Object open, String highlight) {
